The tone shift parameter holds a value with a lower and an upper bound, but nothing in it respects those bounds. A key-change control that raises or lowers the shift one step at a time has to read the value, add or subtract one and check the limits itself. Without that check it can push the shift past 12 or below -12. Separately, the bounds can be set so that the minimum sits above the maximum without any complaint. Callers want to move the shift one step without ever leaving the range, to ask whether a step is possible, and to set both bounds together with a check that they are in order.

Today the class keeps three ints: mToneShift, starting at DEFAULT_SHIFT (0), and minShift and maxShift, starting at -12 and 12. The Javadoc on setToneShift says it plainly. The value is stored as given and never compared with minShift or maxShift, and setMinShift and setMaxShift do not keep the minimum at or below the maximum. So the bounds are carried through JSON and the Parcel, but the class itself never uses them. Any caller that wants to move the key has to do that range arithmetic by hand.

The usual interaction on a tone shift is a step: one press up, one press down. Doing that from outside means getToneShift, add one, compare with getMaxShift, then setToneShift. Each caller writes that sequence again and can get the edge wrong. With the defaults and a shift already at 12, the naive setToneShift(getToneShift() + 1) stores 13, outside the range the object itself advertises. The guide servers accept a whole AEToneShiftParam in setGuideToneShift. That suggests the object is built or adjusted by the caller and then handed over, so the object is the natural place for step logic that respects its own bounds.

I do not want to make setToneShift clamp. Its comment says the value is stored as given. A caller may depend on that today, for example to restore a shift read back from elsewhere before the bounds are set. Changing it would quietly alter what existing code gets. The same goes for setMinShift and setMaxShift: they stay unchecked. Instead I add new behaviour next to them. canStepUp and canStepDown tell a UI whether a button should be enabled. stepUp and stepDown change the shift by one and return whether they did. setShiftRange sets both bounds at once and throws IllegalArgumentException when min is above max. A three-argument constructor takes the shift and both bounds and routes the bounds through setShiftRange, so an inverted range is refused at construction too. That constructor calls this(value), so the effect type is set exactly as in the one-argument constructor, and the shift is still stored as given.

The step rules have to handle the states the unchecked setters allow. canStepUp is true only when minShift <= maxShift and mToneShift < maxShift. canStepDown is true only when minShift <= maxShift and mToneShift > minShift. With inverted bounds there is no sensible direction, so both report false and the steps do nothing. When stepping up is allowed, the new value is Math.max(mToneShift + 1, minShift). A shift that was somehow left below the range jumps straight to minShift rather than crawling up one unit at a time. Stepping down mirrors this with Math.min(mToneShift - 1, maxShift).

I also need to check that a step can never leave the range. canStepUp guarantees mToneShift < maxShift, so mToneShift + 1 is at most maxShift. Taking the max with minShift cannot go past maxShift either, because the bounds are known to be in order. The same reasoning holds going down. So after any successful step the shift is inside [minShift, maxShift]. A failed step returns false and leaves the shift untouched.

Some worked values with the default bounds. A shift of 12: today a caller adding one stores 13. With the new code canStepUp is false, and stepUp returns false and leaves 12. A shift of 0: stepUp gives 1 and stepDown gives -1, as expected. A shift of -20, set through setToneShift, which allows it: today nothing notices. With the new code canStepUp is true and stepUp moves it to -12, the maximum of -19 and -12. canStepDown is false because -20 is not above -12. A shift of 20: stepUp refuses, and stepDown moves it to 12, the minimum of 19 and 12.

For the range setter, setShiftRange(-5, 5) stores both bounds and leaves the shift alone, even if it is now outside. That matches the hands-off stance of setToneShift, and the first step brings it back in. setShiftRange(5, -5) throws, with a message naming both values, and changes neither bound. Because the check happens before either assignment, the object never ends up half-updated. Equal bounds are allowed. With min and max both 0 and a shift of 0, neither step is possible.

Nothing about storage changes. No field is added, the SerializedName keys stay, and writeToParcel and the Parcel constructor keep the same three ints in the same order, so saved JSON and parcels read exactly as before. The one-argument constructor keeps its comment and behaviour. The bounds still start at -12 and 12. The existing getters and setters, toString and the CREATOR are left alone, so both setGuideToneShift callers see no difference.

Two comments need to follow the change. The file header should say that the shift can also be moved one step at a time within the bounds. The Javadoc on setToneShift should keep its statement that no comparison is made, but point to setShiftRange as the setter that does check the order of the bounds. Otherwise the claim that nothing checks min against max becomes misleading. Each new method gets a short Javadoc stating its exact rule, including the inverted-bounds and out-of-range cases.

A test should pin down these points. stepUp at maxShift and stepDown at minShift return false and leave the value. Ordinary steps move by one. A shift below minShift jumps to minShift on stepUp, and one above maxShift jumps to maxShift on stepDown. Inverted bounds set through setMinShift and setMaxShift disable both steps. setShiftRange throws on min above max and leaves the old bounds in place. The three-argument constructor sets the effect type and throws on an inverted range. A parcel round trip after a few steps still reproduces all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds a tone shift as an int with a lower and an upper bound, starting at 0 within -12 to 12,
  * for the AE_PARAM_TYPE_AE_TONE_SHIFT effect type. The three values travel through Gson JSON or an
- * Android Parcel.
+ * Android Parcel. Besides setting the shift directly, a caller can move it one step at a time
+ * without leaving the bounds.
  */
 package com.lorrenia.starmaker.audio.parms.effect;
 
@@ -50,6 +51,15 @@
         aeParamType = AeParamType.AE_PARAM_TYPE_AE_TONE_SHIFT;
     }
 
+    /**
+     * Takes the shift together with its bounds. The bounds must satisfy min <= max, as checked by
+     * setShiftRange; the shift itself is stored as given.
+     */
+    public AEToneShiftParam(int value, int min, int max) {
+        this(value);
+        setShiftRange(min, max);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -82,10 +92,50 @@
     /**
      * The value is stored as given; nothing here compares it with minShift or maxShift.
      * setMinShift and setMaxShift also do not check that the minimum stays at or below the
-     * maximum.
+     * maximum; setShiftRange does.
      */
     public void setToneShift(int toneShift) {
         mToneShift = toneShift;
+    }
+
+    /**
+     * True when stepUp would change the shift: the bounds are in order and the shift is below
+     * maxShift.
+     */
+    public boolean canStepUp() {
+        return minShift <= maxShift && mToneShift < maxShift;
+    }
+
+    /**
+     * True when stepDown would change the shift: the bounds are in order and the shift is above
+     * minShift.
+     */
+    public boolean canStepDown() {
+        return minShift <= maxShift && mToneShift > minShift;
+    }
+
+    /**
+     * Raises the shift by one without going past maxShift. A shift below minShift moves straight
+     * to minShift. Returns false and leaves the shift unchanged when canStepUp is false.
+     */
+    public boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        mToneShift = Math.max(mToneShift + 1, minShift);
+        return true;
+    }
+
+    /**
+     * Lowers the shift by one without going past minShift. A shift above maxShift moves straight
+     * to maxShift. Returns false and leaves the shift unchanged when canStepDown is false.
+     */
+    public boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        mToneShift = Math.min(mToneShift - 1, maxShift);
+        return true;
     }
 
     public int getMinShift() {
@@ -104,6 +154,18 @@
         maxShift = max;
     }
 
+    /**
+     * Sets both bounds at once and, unlike setMinShift and setMaxShift, rejects a minimum above
+     * the maximum, leaving both bounds unchanged in that case. The current shift is left as it is.
+     */
+    public void setShiftRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minShift " + min + " is above maxShift " + max);
+        }
+        minShift = min;
+        maxShift = max;
+    }
+
     @Override
     public String toString() {
         return "AEToneShiftParam{" +
